On Android 8.0 the overlay permission check can report "missing" right after the user has granted "draw over other apps", and it keeps doing so until the app process restarts. The unlock screens then show the explanation dialog again, setup sends the user back to the settings page, and the new-app receiver treats the lock as unusable, even though the permission is in place. The check should give the true answer on Android 8.0 as well, without changing results on other Android versions or for users who really have not granted it.

The check in isFloatWindowPermisionsEnable is a plain platform query. Below Android 6 it returns true, and from then on it returns whatever Settings.canDrawOverlays says. Everything else in the class rests on that one answer. Both check methods return early when it is true and otherwise open the explanation dialog or go straight to the settings page. The program also uses it directly: setup decides from it whether to send the user to settings, startup combines it with a compatibility check, and the receiver for newly installed apps gives up when it is false.

The weakness is in the platform call itself. On Android 8.0, canDrawOverlays can keep returning a cached false after the user grants the permission and comes back, and this lasts until the process is restarted. The user does exactly what the dialog asks, returns, and onResume runs the check again and gets false. So the dialog reappears for a permission that is already granted. The same stale answer probably also stops setup from moving on.

Hardcoding an exception for that version would only swap one wrong answer for another, and asking the user to restart the app is not a real fix. The reliable signal is the window manager, because it actually enforces the permission. So on Android 8.0 only, and only when canDrawOverlays has said no, I try to add a tiny invisible overlay window of type TYPE_APPLICATION_OVERLAY. If addView succeeds, the permission is there, and I remove the view at once. If it throws, which is a BadTokenException for a denied overlay type or possibly a SecurityException, both of them RuntimeExceptions, the answer stays false. A positive canDrawOverlays is still trusted directly, so the probe never runs on the normal path. Below Android 6 and on every version other than 8.0, the results are exactly what they are today.

The probe uses the application context, both for the WindowManager and for the View. Callers pass an Activity in some places and a receiver's Context in others, and the application context works for all of them and does not tie the window to an activity. The view is zero by zero, not focusable and not touchable, so even during its short life it cannot catch input or draw anything. TYPE_APPLICATION_OVERLAY exists only from API 26. The call sits behind the SDK_INT == O test, so older versions never reach it. addView has to run on a thread with a looper. The callers are activity lifecycle methods and a receiver's onReceive, so they probably all run on the main thread, but that still needs checking if a background caller is added later. If getSystemService returns null, the probe answers false, which keeps today's behaviour.

This needs imports for PixelFormat, View and WindowManager. The Javadoc on isFloatWindowPermisionsEnable also has to mention the 8.0 double-check, since right now it only talks about the pre-6 case. The two check methods and their comments stay as they are. "Does nothing when the permission is already there" becomes more accurate than before, so nothing there needs rewording.

Two concrete cases show the effect. On an Android 8.0 device where the user has just granted the permission, canDrawOverlays returns false. Today isFloatWindowPermisionsEnable returns false and checkForEnableFloatWindowPermisions builds and shows the dialog again. Afterwards the probe's addView succeeds, the method returns true, and the check method returns without a dialog. On an Android 8.0 device where the permission really is denied, canDrawOverlays returns false, addView throws, the method returns false, and the dialog appears as it does today. On Android 9 with the permission denied, the result is false both before and after, with no probe.

A test on an API 26 emulator should cover three cases. With the permission granted but canDrawOverlays stale, the method must return true and no view may remain attached. With the permission revoked, it must return false without throwing. On another API level, the probe must never run.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.taldalia.app.locker.applock.fingerprint.R;
 import com.taldalia.app.locker.applock.fingerprint.data.ApplicationModules;
@@ -17,13 +20,17 @@
     private static AlertDialog sAlertDialog;
 
     /**
-     * Before Android 6 the permission is granted at install.
+     * Before Android 6 the permission is granted at install. On Android 8.0 a negative answer from
+     * the system is double-checked, since it can lag behind a fresh grant.
      */
     public static boolean isFloatWindowPermisionsEnable(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return Settings.canDrawOverlays(context);
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayWindow(context);
     }
 
     /**
@@ -62,4 +69,31 @@
         }
         ApplicationModules.getInstant().getCheckPermissions().requestOverlayPermission(activity);
     }
+
+    /**
+     * Android 8.0 can keep answering false from canDrawOverlays after the permission is granted,
+     * until the process restarts. There the answer is confirmed by briefly adding an invisible
+     * overlay window: if the window manager accepts it, the permission is in place.
+     */
+    private static boolean canAddOverlayWindow(Context context) {
+        Context appContext = context.getApplicationContext();
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
+        View probe = new View(appContext);
+        try {
+            windowManager.addView(probe, params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        windowManager.removeView(probe);
+        return true;
+    }
 }
